UserCreditResp implements Thrift's TBase interface, but its generic side is hollow. Clearing a response leaves every old value in place, setting a field by its identifier is silently ignored, reading one back always gives null, every field reports as unset, and any two responses compare as equal.

Make these operations tell the truth about head, name and idcard, so generic Thrift code and sorted collections can rely on them. Passing no field should be refused with an IllegalArgumentException, not ignored. Direct member access, the wire format and the way reading merges into a reused object must stay as they are.

The class promises the whole TBase contract, yet five of its methods are empty shells. clear has no body, setFieldValue has no body, getFieldValue returns null, isSet returns false and compareTo returns 0. None of them looks at head, name or idcard. Each compiles and each gives a plausible answer, which is the worst kind of gap: a caller cannot tell a missing implementation from a response that really is empty.

The code I know of goes around these methods. The account screen reads resp.name and resp.idcard directly, the phone-change check compares resp.idcard, and the server stub assigns the members by hand. That explains how the shells could stay unnoticed, and it also means I must keep the public members exactly as they are. Whatever I do has to sit on top of them as a second way to reach the same state, with no separate bookkeeping.

A concrete input shows the problem. Take a fresh response and call setFieldValue with NAME and "alpha". Under the present lines nothing is stored, so resp.name stays null, getFieldValue(NAME) returns null and isSet(NAME) returns false. With the new lines resp.name is "alpha", getFieldValue(NAME) returns that same string and isSet(NAME) returns true, while isSet(IDCARD) is still false because idcard was never given.

The notion of "set" needs no invention. The description at the top of the class already says that write emits only the non-null members and that a member never set reads back as null on a fresh object. So set means non-null, and isSet can simply ask whether getFieldValue gives something other than null. Separate boolean flags would be the alternative, but callers assign the public members directly, so a flag would drift out of step the first time someone wrote resp.name without going through a setter.

The same rule settles what a null value means in setFieldValue. Casting null to String or to MApiRespHead is legal and yields null, so storing it unsets the member, and the three cases need no special branch for it. A value of the wrong class, say an Integer for NAME, fails with a ClassCastException at the cast and the member keeps what it had. I prefer that to dropping the value quietly, because quiet dropping is exactly what is wrong today.

A null field deserves a decision as well. fieldForId hands back whatever findByThriftId finds, and that lookup probably gives null for an id it does not know, so a null can arrive at these methods by a natural route. Today setFieldValue swallows it, getFieldValue answers null and isSet answers false. I raise an IllegalArgumentException in setFieldValue and getFieldValue, and isSet inherits it by going through getFieldValue. This is a visible change for anyone passing null, but an answer about no field at all means nothing.

I use a switch over the _Fields constants for both directions. Reflection on the field name would be shorter, but it would tie behaviour to member names and lose the compile-time types. Both switches end in a default that throws an IllegalStateException naming the field. With three constants and three cases it cannot be reached now; it is there so that a fourth constant added later fails loudly instead of repeating the silent behaviour I am removing.

clear matters because of how read works. The comment on read says nothing is cleared first, so a message holding only field 2 updates name and leaves an earlier idcard in place. Suppose an object holds idcard "X1", someone calls clear, and then reads a message with only the name "beta". Under the present lines the object ends with "beta" and the stale "X1", which would pair one person's name with another's identity number. With the new lines clear nulls all three members, and idcard is null after the read.

It would be tempting to make read call clear itself. I leave that alone: the merging behaviour is documented, and someone may depend on it, so changing it is a separate decision. What I do is extend the comment on read to say that clear comes first when an object is reused for an unrelated message. Until now that advice would have been useless, since clear did nothing.

compareTo returning 0 for everything is harmful in a quieter way. A TreeSet holding one response refuses every other, because it treats a comparison of 0 as a duplicate, and sorting leaves a list in whatever order it had. I walk the constants in declaration order, put an unset member before a set one, and then compare the values. For names "alpha" and "beta" with no head on either side, the present result is 0; the new one is -1 in one direction and 1 in the other.

The header is the awkward member there. String is certainly comparable, but whether MApiRespHead has a meaningful ordering still has to be checked; its compareTo may well be as empty as this one. I therefore compare a value only when it is Comparable and otherwise let presence alone decide for it. If the header has an ordering it is used, and if it has none the comparison moves on to name and idcard without an exception. The consequence is that two responses whose headers differ only in content may still compare as 0, and the comment on the method says so.

The cast to Comparable<Object> is unchecked, so the method carries a SuppressWarnings for it. It is safe in practice because both operands come from the same field and setFieldValue can only store the member's declared type. Presence is compared first, so when the left value is non-null the right one is too. Passing null as the other response now raises a NullPointerException where it used to return 0, which is what Comparable asks for.

For presence I go through Boolean.valueOf and its compareTo instead of the static Boolean.compare, since this code runs on Android and the static form is probably absent on older platform levels. No new import is needed: everything comes from java.lang or from types the class already uses. getFieldValue returns the live header, not a copy, matching what direct access to head gives, and I note that in its comment since deepCopy is there for anyone who wants independence.

A test should set each of the three fields through setFieldValue and check the public member, getFieldValue and isSet together, then store null and see the field become unset. It should assign resp.idcard directly and expect isSet(IDCARD) to be true, which guards the no-flags choice. It should fill all members, call clear, read a message with only a name and expect idcard to be null. For ordering it should check both directions, an unset name against a set one, and equal strings giving 0. Last, a null field should raise IllegalArgumentException from all three accessors.

@@ -4,7 +4,9 @@
  * head and fields 2 and 3 (strings) into name and idcard, and skips unknown ids or mismatched
  * types. write emits only the non-null members, so a member that was never set is absent on the
  * wire and reads back as null on a fresh object. deepCopy goes through the copy constructor, and
- * _Fields supplies the id and name lookups used by Thrift's generic code.
+ * _Fields supplies the id and name lookups used by Thrift's generic code. The generic accessors
+ * work directly on the three public members: a member counts as set exactly when it is non-null,
+ * whether it was assigned directly, by setFieldValue or by read.
  */
 package com.dorvivel.cfp.mapi.profile;
 
@@ -64,26 +66,85 @@
     return new UserCreditResp(this);
   }
 
+  /**
+   * Returns the object to the state of a fresh one, so that a following read cannot mix old values
+   * with new ones.
+   */
   public void clear()
   {
-  }
-
+    this.head = null;
+    this.name = null;
+    this.idcard = null;
+  }
+
+  /**
+   * Stores value in the member that belongs to field; a null value unsets it. A value of the wrong
+   * class raises a ClassCastException and leaves the member as it was.
+   */
   public void setFieldValue(_Fields field, Object value)
   {
-  }
-
+    if (field == null) throw new IllegalArgumentException("Field must not be null!");
+    switch (field)
+    {
+    case HEAD:
+      this.head = (MApiRespHead)value;
+      break;
+    case NAME:
+      this.name = (String)value;
+      break;
+    case IDCARD:
+      this.idcard = (String)value;
+      break;
+    default:
+      throw new IllegalStateException("Field " + field + " is not handled!");
+    }
+  }
+
+  /**
+   * Gives the member that belongs to field, or null when it is unset. The header is the live
+   * object, not a copy.
+   */
   public Object getFieldValue(_Fields field)
   {
-    return null;
+    if (field == null) throw new IllegalArgumentException("Field must not be null!");
+    switch (field)
+    {
+    case HEAD:
+      return this.head;
+    case NAME:
+      return this.name;
+    case IDCARD:
+      return this.idcard;
+    default:
+      throw new IllegalStateException("Field " + field + " is not handled!");
+    }
   }
 
   public boolean isSet(_Fields field)
   {
-    return false;
-  }
-
+    // Same rule as write: a member is set when it is non-null.
+    return getFieldValue(field) != null;
+  }
+
+  /**
+   * Orders by head, name and idcard in turn, an unset member coming before a set one. Values are
+   * compared only if their class is Comparable; for any other value only its presence counts, so
+   * headers without an ordering of their own do not tell two responses apart.
+   */
+  @SuppressWarnings("unchecked")
   public int compareTo(UserCreditResp other)
   {
+    for (_Fields field : _Fields.values()) {
+      Object mine = this.getFieldValue(field);
+      Object theirs = other.getFieldValue(field);
+      int result = Boolean.valueOf(mine != null).compareTo(Boolean.valueOf(theirs != null));
+      if (result == 0 && mine instanceof Comparable) {
+        result = ((Comparable<Object>)mine).compareTo(theirs);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
     return 0;
   }
 
@@ -95,7 +156,7 @@
   /**
    * Nothing is cleared first, so a reused object keeps old values for fields missing from the
    * input. For example, reading a message that holds only field 2 updates name and leaves an
-   * earlier idcard in place.
+   * earlier idcard in place. Call clear first when the object is reused for an unrelated message.
    */
   public void read(TProtocol iprot) throws TException
   {
